The GET and POST paths in HttpUtil repeat the same code: the main-thread check with its AsyncTask-or-blocking choice, the connection setup, and the body reading that picks the error or input stream. They have also drifted apart. The background task picks GET or POST by whether the content is null, but the blocking path picks it by which public method was called. So a POST with null data becomes a silent GET on the main thread and a "Can't POST" error everywhere else. The request method should follow the call on every thread, and the shared steps should exist once.

Today `get` and the five-argument `post` each carry their own copy of the threading rule. Each compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it builds an `AsyncHTTPTask` and calls `execute()`. Otherwise it calls `doGet` or `doPost` directly and hands the result to the listener if there is one. The two copies differ only in which worker they call and which arguments they give the task. A change to the threading rule has to be made twice, and the second copy already admits this with its "Same thread dispatch as get()" comment.

The copies also disagree in one place that matters. `AsyncHTTPTask` gets no word on which method it is running. It works it out in `doInBackground` from `content == null`, and its comment says that a null content is what selects GET. The blocking branch of `post` always calls `doPost`. Take `post(url, null, DataFormat.CSV, true, listener)`. From the main thread the task sees a null content and runs `doGet(url)`. If the server answers 200, the listener gets an ok result holding whatever the URL returns to a GET. From a worker thread the same call goes into `doPost`, hits a NullPointerException on `content.getBytes`, and the listener gets status 666 with the message "Can't POST " followed by the url. One call gives two outcomes depending on the thread, and one of them quietly sends a different HTTP method.

The workers repeat themselves as well. `doGet` and `doPost` both cast `new URL(url).openConnection()` to `HttpURLConnection`, set the request method, and turn on input with caches off. After the response code they both choose `getErrorStream()` for codes of 400 and up and `getInputStream()` for the rest, wrap the stream in a `BufferedInputStream`, run it through `streamToString`, close it, and leave the content null when there is no stream. Only the method name and the later POST-only steps differ.

I want one private dispatcher that holds the threading rule, with an explicit `isPost` flag beside the url, content, format and gzip values. `get` calls it with `false` and `post` with `true`. A small `perform` helper maps the flag to `doPost` or `doGet`. The blocking branch calls `perform`, and `AsyncHTTPTask` keeps the flag in a new final field so its `doInBackground` calls `perform` too. Both paths then decide the method the same way, from the public call and never from the content.

The code suggests another fix: keep the null-content rule and let the blocking branch use it too. That would make a null POST a GET on every thread. I reject it. A caller who writes `post` means POST, and turning a missing body into a different method hides the bug instead of reporting it. The internal-error result already exists for this case, and the blocking path already produces it. Making the main-thread path match is the smaller behaviour change and the more honest one.

For the workers I add two helpers. `openConnection(url, method)` does the cast, sets the method, `setDoInput(true)` and `setUseCaches(false)`, and returns the connection. `doPost` then adds its own `setDoOutput(true)`. The order of these setters does not matter before `connect()`. `readBody(conn, statusCode)` does the stream choice and returns the string, or null when the stream is null. Its callers keep calling `getResponseCode()` themselves and pass the code in, so the order of calls on the connection stays as it is.

I do not fold `doGet` and `doPost` into one method. Their results are built differently. The GET result always has status message "OK" and content type `CONTENT_TYPE_JSON`, whatever the headers say. The POST result uses `getResponseMessage()` and `getContentType()`. Their error messages also say "Can't GET" and "Can't POST". One merged method would need branches for each of these and would read worse than two short methods sharing helpers. The gzip handling and its comments about `close()` writing the trailer also belong only to POST.

Nothing a listener sees changes for normal traffic. Take a GET that returns 404 with the body "nope". `readBody` picks the error stream, `streamToString` gives "nope\n", and the result has statusCode 404, ok false, statusMsg "OK" and contentType "application/json", as now. A GET with no error stream still reaches the `HttpResult` constructor with null content, which turns it into "". The POST path still assigns the body into its `content` parameter and still builds its result from the response message and content type.

One small detail moves. `conn` used to be assigned before `setRequestMethod` ran, so a ProtocolException at that step left a connection for the `finally` block to disconnect. Now `conn` is only assigned after `openConnection` returns. The methods passed are always "GET" or "POST", which `HttpURLConnection` accepts, so this path cannot happen in practice. The exception still propagates out of the helper, because it declares `IOException`, and the existing catch still turns it into `CLIENT_INTERNAL_ERROR`.

`AsyncHTTPTask` is package-private and its constructor gains the boolean. `ServerProxy` in the same package goes through `HttpUtil.get` and `HttpUtil.post`, not the task, so the task is probably only built here. The public signatures of `get`, both `post` overloads, `ResultListener`, `HttpResult` and `DataFormat` stay the same. `ServerProxy` and `LogUtils` compile as before. `LogUtils` passes a null listener, and the dispatcher keeps the null check before `onResultReceived`.

Some comments need fixing. The long threading comment in `get` moves to the dispatcher's javadoc and now says "before the public method returns" instead of naming `get()`. The "Same thread dispatch" comment in `post` goes, because there is nothing left to compare. The comment in `doInBackground` about null content selecting GET becomes false and is replaced by one saying the method comes from the flag. No new import is needed, since `IOException`, `URL`, `InputStream` and `BufferedInputStream` are already imported.

A test should fix the method choice apart from the thread. A main-thread `post` with null data must reach the listener with status 666 and "Can't POST" rather than a GET response. A blocking `post` with null data must give the same. A blocking `get` against a stub server answering 404 with body "a\r\nb" must give content "a\nb\n", ok false and contentType "application/json". A POST answering 201 with a CSV content type must report that type and the server's message unchanged. A gzipped POST should still arrive with a complete gzip trailer, which shows the output-stream handling is untouched.

Edge cases in `readBody` are the ones the old inline code had. A null stream gives null, and that becomes "" in `HttpResult`. An empty stream gives "". A 3xx code counts as below 400 and reads the input stream. The exact `>= 400` comparison is kept, so a 399 response reads the input stream and a 400 reads the error stream, as before.

In total the change removes the duplicated dispatch blocks, the duplicated connection setup and the duplicated body reading. The only behaviour change is the one the task asks for: a POST is a POST on every thread.

@@ -107,18 +107,7 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	public static void get(String url, HttpUtil.ResultListener listener) {
-		// Network calls are not allowed on the main thread. From there the request runs in an
-		// AsyncTask and the listener is called later on the main thread. On any other thread the
-		// call blocks, and the listener runs on that thread before get() returns.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			AsyncHTTPTask task = new AsyncHTTPTask(listener, url, null, null, false);
-			task.execute();
-		}
-		else {
-			HttpResult result = doGet(url);
-			if (listener != null)
-				listener.onResultReceived(result);
-		}
+		dispatch(false, url, null, null, false, listener);
 	}
 
 	public static void post(String url, String data, DataFormat contentFormat, HttpUtil.ResultListener listener) {
@@ -126,16 +115,7 @@
 	}
 
 	public static void post(String url, String data, DataFormat contentFormat, boolean isContentGzipped, HttpUtil.ResultListener listener) {
-		// Same thread dispatch as get(): async from the main thread, blocking elsewhere.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			AsyncHTTPTask task = new AsyncHTTPTask(listener, url, data, contentFormat, isContentGzipped);
-			task.execute();
-		}
-		else {
-			HttpResult result = doPost(url, data, contentFormat, isContentGzipped);
-			if (listener != null)
-				listener.onResultReceived(result);
-		}
+		dispatch(true, url, data, contentFormat, isContentGzipped, listener);
 	}
 
 
@@ -159,17 +139,44 @@
 	/// PRIVATE CLASS METHODS
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Runs a request with the threading rule shared by get() and post(). Network calls are not
+	 * allowed on the main thread. From there the request runs in an AsyncTask and the listener is
+	 * called later on the main thread. On any other thread the call blocks, and the listener runs
+	 * on that thread before the public method returns.
+	 */
+	private static void dispatch(boolean isPost, String url, String content,
+			DataFormat contentFormat, boolean gzip, ResultListener listener) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			AsyncHTTPTask task = new AsyncHTTPTask(listener, isPost, url, content, contentFormat, gzip);
+			task.execute();
+		}
+		else {
+			HttpResult result = perform(isPost, url, content, contentFormat, gzip);
+			if (listener != null)
+				listener.onResultReceived(result);
+		}
+	}
+
+	/** Runs a request on the calling thread. The method is chosen by isPost, never by content. */
+	private static HttpResult perform(boolean isPost, String url, String content,
+			DataFormat contentFormat, boolean gzip) {
+		return (isPost ? doPost(url, content, contentFormat, gzip) : doGet(url));
+	}
+
 	static class AsyncHTTPTask extends AsyncTask<Void, Void, HttpUtil.HttpResult> {
 
 		final ResultListener listener;
 
+		final boolean isPost;
 		final String url;
 		final String content;
 		final DataFormat contentFormat;
 		final boolean gzip;
 
-		AsyncHTTPTask(ResultListener listener, String url, String content, DataFormat contentFormat, boolean gzip) {
+		AsyncHTTPTask(ResultListener listener, boolean isPost, String url, String content, DataFormat contentFormat, boolean gzip) {
 			this.listener = listener;
+			this.isPost = isPost;
 			this.url = url;
 			this.content = content;
 			this.contentFormat = contentFormat;
@@ -178,9 +185,9 @@
 
 		@Override
 		protected HttpUtil.HttpResult doInBackground(Void... nothing) {
-			// Tasks built by get() carry a null content, and that null is what selects GET here.
-			return (content == null ?
-					HttpUtil.doGet(url) : HttpUtil.doPost(url, content, contentFormat, gzip));
+			// The method comes from isPost, as on the blocking path, so a null content in a POST
+			// fails as a POST instead of turning into a GET.
+			return HttpUtil.perform(isPost, url, content, contentFormat, gzip);
 		}
 
 		@Override
@@ -205,25 +212,14 @@
 		// Any exception, such as a malformed URL or a read failure, becomes CLIENT_INTERNAL_ERROR,
 		// so this method never throws.
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-
-			// Prepare for request sending.
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
+			conn = openConnection(url, "GET");
 
 			// Start request to server.
 			conn.connect();
 
 			// Receive and process server response:
 			int statusCode = conn.getResponseCode();
-			InputStream raw = (statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream());
-			String content = null;
-			if (raw != null) {
-				InputStream is = new BufferedInputStream(raw);
-				content = streamToString(is);
-				is.close();
-			}
+			String content = readBody(conn, statusCode);
 			// The reported content type is always JSON; the response headers are not read.
 			result = new HttpResult(statusCode, "OK", content, CONTENT_TYPE_JSON);
 
@@ -258,13 +254,8 @@
 		HttpResult result = null;
 
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-
-			// Prepare for request sending:
-			conn.setRequestMethod("POST");
-			conn.setDoInput(true);
+			conn = openConnection(url, "POST");
 			conn.setDoOutput(true);
-			conn.setUseCaches(false);
 
 			// Headers
 			String contentType;
@@ -304,13 +295,7 @@
 
 			// Receive and process server response:
 			int statusCode = conn.getResponseCode();
-			InputStream raw = (statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream());
-			content = null;
-			if (raw != null) {
-				InputStream is = new BufferedInputStream(raw);
-				content = streamToString(is);
-				is.close();
-			}
+			content = readBody(conn, statusCode);
 
 			// The response body goes into content, and contentType comes from the response headers.
 			result = new HttpResult(statusCode, conn.getResponseMessage(), content, conn.getContentType());
@@ -324,6 +309,29 @@
 		}
 
 		return result;
+	}
+
+	/** Opens a connection to url for the given method, with input enabled and caches off. */
+	private static HttpURLConnection openConnection(String url, String method) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod(method);
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		return conn;
+	}
+
+	/**
+	 * Reads the response body: the error stream for 4xx and 5xx, the input stream otherwise.
+	 * Returns null when there is no stream to read.
+	 */
+	private static String readBody(HttpURLConnection conn, int statusCode) throws IOException {
+		InputStream raw = (statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream());
+		if (raw == null)
+			return null;
+		InputStream is = new BufferedInputStream(raw);
+		String content = streamToString(is);
+		is.close();
+		return content;
 	}
 
 	/** Convenience method to read the full content of a stream. */
